An activity entry holds how many times it was sent and how many times it was read, but offers no derived values. A screen that wants to show the share read has to do the division itself, and handle entries with nothing sent or with more reads than sends. Provide that share as a whole percentage, with a distinct result when nothing was sent. Stored values and saved instances must stay as they are.

The class is a plain holder: its header says that fields go in through setters and come back unchanged through getters, with no validation, conversion or derived values. That suits the raw data, but it leaves the read and send counts as two loose ints. Anyone wanting a read rate has to write the arithmetic, and the obvious version goes wrong in several ways: it divides by zero when nothing was sent, exceeds one hundred when the counters disagree, and overflows int when a large read count is multiplied by 100. I want that rule settled once, beside the data it describes.

The natural shape would be another public method on H5ActivityInfo, but the class is Serializable and its serialVersionUID is computed from its structure. Public methods are part of that computation, so even a harmless extra one would make previously saved instances unreadable. Pinning the present value by hand would need that value worked out exactly, which I can't do from the source alone. A small nested class, ReadRate, with a static percentOf avoids the matter: nested types do not enter the outer class's computed version. It goes through the public getters rather than the private fields, because older compilers add accessor methods to the outer class for private access, and those would count too. It also adds no getter to the bean that a property-based JSON mapper might pick up.

For results, take a send count of 40 and a read count of 30. Today the holder only hands back 40 and 30; percentOf gives 75. With both counts at 0, a caller's integer division would throw ArithmeticException, whereas percentOf returns UNKNOWN, which is -1. I treat a negative send count the same way, since no rate can be drawn from it. A separate value matters because 0 is a legitimate answer: 40 sent and none read really is zero percent. A read count that was never filled in also comes out as 0, and the int alone cannot tell the two apart.

When reads exceed sends, say 50 against 40, the result is held at 100, and a negative read count is held at 0. The stored counters are not touched, so the raw mismatch can still be inspected. The multiplication uses 100L so it happens in long arithmetic, and the division rounds down: 199 read of 200 gives 99, so 100 appears only when the read count has reached the send count.

The header's claim about derived values has to change along with this. H5ActivityListModel uses the class as the element type of its list response, and that keeps compiling because nothing existing is renamed or altered. Tests should pin down 75, the -1 case, both clamps, rounding down at 199 of 200, and a pair of equal counts around thirty million, which must give 100. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one operation or activity entry. Fields are filled through the setters
- * and read back unchanged through the getters, with no validation, conversion or derived values.
+ * and read back unchanged through the getters, with no validation or conversion. The only derived
+ * value is the read percentage, which ReadRate works out on demand and never stores.
  * Dates and times are kept only as strings, so any parsing or formatting happens elsewhere. It
  * carries every field of MsgListRes.OperationMsgBean plus applicationName, applicationType,
  * channel and linkAddress.
@@ -214,4 +215,32 @@
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
     }
+
+    /**
+     * Works out which share of the sent messages of an entry was read. This is a nested class that
+     * uses only the public getters, because a new non-private method on H5ActivityInfo itself would
+     * change its computed serialVersionUID.
+     */
+    public static final class ReadRate {
+        /**
+         * Result when sendCount is 0 or negative, so that no rate can be given.
+         */
+        public static final int UNKNOWN = -1;
+
+        private ReadRate() {
+        }
+
+        /**
+         * Returns the read percentage from 0 to 100, rounded down, or UNKNOWN. A readCount outside
+         * the range 0 to sendCount is treated as the nearest end of that range.
+         */
+        public static int percentOf(H5ActivityInfo info) {
+            int sent = info.getSendCount();
+            if (sent <= 0) {
+                return UNKNOWN;
+            }
+            int read = Math.max(0, Math.min(info.getReadCount(), sent));
+            return (int) (read * 100L / sent);
+        }
+    }
 }
